Successful reads can reach the session handler only for two characteristics: the blood pressure feature goes out as message 12 and the weight scale feature as message 15. Both are fixed in the result handler. Any other characteristic is read, the queue advances, and its value is thrown away. A session that reads another characteristic and needs its bytes has no way to get them. The handler should let a caller register any characteristic UUID, with the message code its reads should arrive under, and later remove that registration. The two existing feature forwards must keep working unchanged by default.

For the read type, ordinal 3, the handler first checks for status 0. On success it compares the characteristic's UUID with the blood pressure feature UUID and then with the weight scale feature UUID. On a match it posts `Message.obtain(handler, 12, value)` or `Message.obtain(handler, 15, value)` to `session.handler`, and then calls `session.operationQueue.next()`. Every other read advances the queue silently. The behaviour is correct for those two features. The limit is that the set of forwarded characteristics and their message codes is written into the branch itself. Adding a third means editing this class, and nothing outside it can take part.

I want a table of forwarded reads that the handler owns, keyed by characteristic UUID and mapping to the message what. The read branch looks up `characteristic.getUuid()` in it. When there is an entry, it sends the value with that what before advancing the queue. When there is none, it only advances. The constructor fills in the two present entries, blood pressure feature to 12 and weight scale feature to 15, so a handler built the same way as today forwards the same messages. Two public methods complete the feature. One registers or replaces a UUID with a what. The other removes a UUID, after which reads of it just advance the queue.

I considered a callback interface instead of a map, so callers get the bytes directly. That would bypass the session handler, though, and the handler is already where feature values arrive as messages. Keeping the message mechanism means a newly registered characteristic reaches its consumer the same way the existing two do. I also considered a second map for extras only, checked after the two hard-coded comparisons. That leaves two mechanisms doing one job, and it does not let a caller change or drop the defaults. A single table covers all three cases.

The key type is `java.util.UUID`, the type `BluetoothGattCharacteristic.getUuid()` returns. The `uuid` fields on `Characteristics` are compared with that value through `equals`, so they are probably `UUID` as well, and they can be put into the map directly. The new imports are `HashMap`, `Map` and `UUID`.

Threading needs care. `handleMessage` runs on the looper thread the handler was built on. Registration, however, is most likely done by whoever sets up the session, possibly on another thread. A plain `HashMap` read on one thread and written on another is unsafe. So registration, removal and the lookup in the read branch all synchronize on the map itself. Only the lookup sits inside the lock. The `sendMessage` call and the queue advance stay outside it, so no lock is held while calling into the session.

The order of effects in the read branch stays as it was. The forwarded message goes out before `session.operationQueue.next()`, and then the branch returns. A nonzero status skips the lookup and reaches `session.fail(session.device, connectFailure)` as before, so a failed read forwards nothing. The lookup still calls `characteristic.getUuid()` only inside the status-0 path, and that is the only place the old code called it in this branch. The old code ran two independent comparisons, so in principle one UUID could have matched both. The two feature UUIDs are distinct, though, so one map entry per UUID changes nothing in practice.

Take a blood pressure feature read with status 0. Today it posts message 12 with `characteristic.getValue()` and advances the queue. With the table, the lookup returns 12 from the constructor's default entry and the result is the same. Now take a characteristic with some other UUID that a caller has registered under what 20. Today a status-0 read of it just advances the queue and its bytes are lost. With the table, message 20 carrying those bytes reaches `session.handler` first, and then the queue advances. If the same read comes back with status 5, both today and afterwards the device fails with `GattConnectionFailure` and no message is sent.

Registering one of the built-in UUIDs under a new what replaces the default. If a caller wants the weight scale feature under a different code, that is allowed, and the method's comment says so. Removing a built-in UUID stops its forwarding while its reads still advance the queue. A UUID that was never registered can be removed without harm. A null UUID would just be a key that no real characteristic matches, so I add no special handling.

Two comments become false and need rewriting. The one above the forwarding code names exactly 12 and 15 and says other characteristics are not forwarded. It should now say that registered characteristics are forwarded with their what, with 12 and 15 as the defaults. The header comment says feature reads are forwarded. It should now say that reads of registered characteristics are forwarded, the two features by default. Nothing else in `handleMessage` changes: the error path, the notify-style ordinals 0 and 1, and the time-write tolerance in ordinal 2 all stay as they are.

The `session` field and the constructor signature stay the same, so existing construction keeps compiling and behaving as before. The new methods are additions only. No message code a consumer already handles changes, because the defaults reproduce 12 and 15.

A test should pin down several things. A fresh handler given a status-0 read of the blood pressure feature posts what 12, and of the weight scale feature posts what 15, each before the queue advances. A registered custom UUID is forwarded under its what. After removal, that UUID is no longer forwarded but its read still calls `next()`. Re-registering a default UUID under another what sends the new what. A nonzero status on any registered UUID forwards nothing and fails the device.

@@ -2,7 +2,8 @@
  * Handles the result of a queued GATT operation on the handler's looper thread. Each message
  * carries an operation type ordinal in what, and the characteristic, status and error in obj. A
  * non-null error fails the session at once. Otherwise a zero status advances the session's
- * operation queue and any other status fails the device with a connection failure. Feature reads
+ * operation queue and any other status fails the device with a connection failure. Successful
+ * reads of registered characteristics (by default the blood pressure and weight scale features)
  * are also forwarded as raw bytes to the session handler.
  */
 package app.ble.gatt;
@@ -14,8 +15,17 @@
 import ble.peripheral.Characteristics;
 import ble.peripheral.GattError;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GattHandler extends Handler {
     public final BleScanner session;
+
+    // Characteristic UUIDs whose successful reads are forwarded to the session handler, mapped to
+    // the message what they are sent with. Guarded by itself, since registration may happen off
+    // the looper thread.
+    private final Map<UUID, Integer> forwardedReads = new HashMap<>();
 
     @Override
     public void handleMessage(Message message) {
@@ -74,16 +84,17 @@
                 session.fail(session.device, connectFailure);
             } else if (ordinal == 3) {
                 if (status == 0) {
-                    if (Characteristics.BloodPressureFeatureCharacteristic.uuid.equals(characteristic.getUuid())) {
+                    Integer forwardWhat;
+                    synchronized (forwardedReads) {
+                        forwardWhat = forwardedReads.get(characteristic.getUuid());
+                    }
+                    // Registered characteristics go to the session handler with their message what
+                    // (by default 12 for the blood pressure and 15 for the weight scale feature)
+                    // before the queue advances; other characteristics are read without being
+                    // forwarded.
+                    if (forwardWhat != null) {
                         Handler handler = session.handler;
-                        // Feature values go to the session handler as message 12 (blood pressure)
-                        // or 15 (weight scale) before the queue advances; other characteristics
-                        // are read without being forwarded.
-                        handler.sendMessage(Message.obtain(handler,  12, characteristic.getValue()));
-                    }
-                    if (Characteristics.WeightScaleFeatureCharacteristic.uuid.equals(characteristic.getUuid())) {
-                        Handler handler = session.handler;
-                        handler.sendMessage(Message.obtain(handler,  15, characteristic.getValue()));
+                        handler.sendMessage(Message.obtain(handler, forwardWhat.intValue(), characteristic.getValue()));
                     }
                     session.operationQueue.next();
                     return;
@@ -98,5 +109,28 @@
         // be built on a looper thread, and messages run there.
         super();
         this.session = session;
+        forwardedReads.put(Characteristics.BloodPressureFeatureCharacteristic.uuid, 12);
+        forwardedReads.put(Characteristics.WeightScaleFeatureCharacteristic.uuid, 15);
+    }
+
+    /**
+     * Forwards the value of every successful read of the characteristic with this UUID to the
+     * session handler as a message with the given what, before the operation queue advances.
+     * Replaces any earlier registration for the same UUID, including the default ones.
+     */
+    public void forwardReads(UUID uuid, int what) {
+        synchronized (forwardedReads) {
+            forwardedReads.put(uuid, what);
+        }
+    }
+
+    /**
+     * Stops forwarding reads of the characteristic with this UUID. Its successful reads still
+     * advance the operation queue.
+     */
+    public void stopForwardingReads(UUID uuid) {
+        synchronized (forwardedReads) {
+            forwardedReads.remove(uuid);
+        }
     }
 }
